Once an ErrorDialog is on screen, its content is frozen. It reads its public fields only when it first builds its view, so a caller that wants to reuse the dialog cannot change it while it stays open. That rules out updating the message after a retry fails again, swapping the icon, turning cancelling off, or withdrawing a button. Callers have to dismiss the dialog and build a new one, which flickers.

I want a public `refresh()` call that applies the current field values to a dialog that is already showing. The rule that a button is offered only when both its text and its action are set must keep holding, and a button withdrawn this way must not stay on screen doing nothing.

Today everything happens in onCreate. It requests the no-title feature, sets the layout, makes the window background transparent, applies `cancelable` to both outside-touch and back cancelling, and sizes the window. It then looks up the icon, title, message and two button views as locals and fills them from the public fields in one pass. Once onCreate returns, those locals are gone and nothing but the button listeners reads the fields again. The class comment says so: fields are set before the first show because onCreate reads them once. A caller who changes `message` later changes only a field that no code looks at.

The missing piece is a way to run the content-binding half of onCreate again. The window setup must not run a second time. requestWindowFeature cannot be called once content is set, and setContentView again would throw away the views and their listeners. So I split onCreate into two parts. The one-time part stays in onCreate: window setup, the card background, and the retry button tint. The part that turns fields into view state moves into a private bindContent method. onCreate finds the five views once and keeps them in private fields instead of locals, then calls bindContent. A new public refresh reapplies `cancelable` and calls bindContent.

I keep the retry tint in onCreate rather than in bindContent. It depends on AppConfig and not on any field of the dialog, and Color.parseColor can throw IllegalArgumentException. Parsing the same string on every refresh would add a throw point for no benefit. The comment about the tint moves with it and stays accurate. The button is still tinted whether or not it ends up used.

refresh has to cope with being called before the dialog exists. Before the first show or create, onCreate has not run and the view fields are null. In that case refresh returns without doing anything. That is correct, because onCreate will read the fields anyway when the dialog is built. I use `iconIv == null` as the test, since all five views are assigned together in onCreate.

Most of the binding can repeat without trouble. The icon branch already handles both directions: a non-zero `iconRes` sets the image and makes it visible, and 0 hides it. Title and message keep their present rule that null leaves the text alone. The comment now says "the text the views already show" instead of "the text that the layout defines", because after an earlier bind that text may be a caller's string rather than the layout's.

The buttons need more care. In a single pass, a button without both text and action is never touched, so whatever the layout shows stays and no listener is attached. On a second pass that rule would leave a button that was shown and wired earlier still visible and still wired. ErrorDialogButtonListener reads `d.retryAction` or `d.exitAction` at click time and calls accept on it. So if a caller clears `retryAction` and refreshes, a click would land on a null receiver, which is exactly what the existing comment promises never happens.

To handle this I track, per button, whether bindContent has shown it (`retryShown`, `exitShown`). When the text-and-action condition fails and the flag is set, the button loses its listener, goes GONE, and the flag clears. When the flag is not set, nothing changes. That keeps the first bind exactly as it is now, with no listener attached and the layout's visibility left alone, and it only undoes what an earlier bind did.

I considered hiding an unused button unconditionally, or resetting the icon to null when `retryIcon` or `exitIcon` is 0. Both would change what callers see today on first show, because the layout's own visibility or icon would be overridden, so I leave both alone. One consequence is that a refresh with an icon of 0 on a still-shown button keeps the icon it already has. I state that in refresh's documentation rather than pretend it clears the icon. A new ErrorDialogButtonListener is attached on each bind that shows a button. The replaced listener is simply dropped, so that is harmless.

Two examples. First, the dialog is shown with `message` "Loading failed", then the caller sets `message` to "Still offline" and calls refresh. Under the present code no such call exists and the screen keeps "Loading failed". Under the new code msgTv shows "Still offline" and everything else stays as it was. Second, the dialog is shown with retryText "Yes" and a retryAction, then the caller sets `retryAction` to null and refreshes. The new code detaches the retry listener and hides the button. Today, setting the field alone leaves the button live, and a click would reach a null receiver.

Other things that have to change. The class comment must describe refresh. The `cancelable` field comment must say it is applied in refresh as well as in onCreate. The button comment must describe the hiding rule. refresh touches views, so it must be called on the main thread like any other view update, and its documentation says so. The MenuClickListener usage sets every field before showing and never calls refresh, so it gets the same dialog as before. The only ordering difference inside onCreate is that the tint now runs before the icon and text are bound, which changes nothing visible.

A test should pin down the following. Calling refresh before show does nothing and does not throw, and the fields set afterwards still appear on first show. A title, message or icon change after show appears on screen after refresh. An iconRes of 0 after refresh hides the icon. Clearing a shown button's action or text and refreshing hides the button and leaves it without a click listener. A button never shown stays as the layout had it across refreshes. Flipping `cancelable` to false and refreshing stops back and outside-touch dismissal.

@@ -22,14 +22,16 @@
 import app.ui2.ViewIds;
 
 /**
- * Callers set the public fields before the first show, because onCreate reads them once to build
- * the view. A button appears only when both its text and its action are set, and a click goes
- * through ErrorDialogButtonListener to the matching ActionReceiver.
+ * Callers set the public fields before the first show, because onCreate reads them to build the
+ * view. Fields changed while the dialog is showing take effect only when refresh is called. A
+ * button appears only when both its text and its action are set, and a click goes through
+ * ErrorDialogButtonListener to the matching ActionReceiver.
  */
 public final class ErrorDialog extends Dialog {
     public final FragmentActivity activity;
     /**
-     * Defaults to true and controls both outside-touch and back-button cancelling in onCreate.
+     * Defaults to true and controls both outside-touch and back-button cancelling in onCreate and
+     * in refresh.
      */
     public boolean cancelable = true;
     /**
@@ -44,6 +46,16 @@
     public String exitText;
     public int exitIcon;
     public ActionReceiver exitAction;
+
+    // Found once in onCreate and kept so that refresh can bind the fields again.
+    private ImageView iconIv;
+    private TextView titleTv;
+    private TextView msgTv;
+    private MaterialButton retryBtn;
+    private MaterialButton exitBtn;
+    // Whether the last bind showed the button, so that a later bind can take it back.
+    private boolean retryShown;
+    private boolean exitShown;
 
     public ErrorDialog(FragmentActivity activity) {
         super(activity);
@@ -66,7 +78,31 @@
         CardView cardView = findViewById(ViewIds.cardView);
         cardView.setCardBackgroundColor(ContextHelper.getColor(activity, Colors.grayBG));
 
-        ImageView iconIv = findViewById(ViewIds.iconImageView);
+        iconIv = findViewById(ViewIds.iconImageView);
+        titleTv = findViewById(ViewIds.titleTextView);
+        msgTv = findViewById(ViewIds.descriptionTextView);
+        retryBtn = findViewById(ViewIds.retryBtn);
+        exitBtn = findViewById(ViewIds.exitBtn);
+
+        // The retry button is tinted even when it stays unused. Color.parseColor throws
+        // IllegalArgumentException if the configured string cannot be parsed.
+        retryBtn.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
+        bindContent();
+    }
+
+    /**
+     * Applies the current public fields to a dialog that has already been created, including
+     * cancelable. Before the first show it does nothing, since onCreate reads the fields then.
+     * An icon field of 0 leaves a shown button's current icon in place. Call on the main thread.
+     */
+    public void refresh() {
+        if (iconIv == null) return;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        bindContent();
+    }
+
+    private void bindContent() {
         if (iconRes != 0) {
             iconIv.setImageResource(iconRes);
             iconIv.setVisibility(View.VISIBLE);
@@ -74,19 +110,14 @@
             iconIv.setVisibility(View.GONE);
         }
 
-        TextView titleTv = findViewById(ViewIds.titleTextView);
-        // A null title or message keeps the text that the layout defines.
+        // A null title or message keeps the text the views already show.
         if (title != null) titleTv.setText(title);
 
-        TextView msgTv = findViewById(ViewIds.descriptionTextView);
         if (message != null) msgTv.setText(message);
 
-        MaterialButton retryBtn = findViewById(ViewIds.retryBtn);
-        // The retry button is tinted even when it stays unused. Color.parseColor throws
-        // IllegalArgumentException if the configured string cannot be parsed.
-        retryBtn.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
         // Without both text and action, no listener is attached and visibility stays as the layout
-        // sets it, so a click never reaches a null receiver.
+        // sets it, so a click never reaches a null receiver. A button that an earlier bind showed
+        // loses its listener and is hidden again.
         if (retryText != null && retryAction != null) {
             retryBtn.setText(retryText);
             if (retryIcon != 0) {
@@ -95,9 +126,13 @@
             retryBtn.setVisibility(View.VISIBLE);
             // Index 0 sends the click to retryAction.
             retryBtn.setOnClickListener(new ErrorDialogButtonListener(this, 0));
+            retryShown = true;
+        } else if (retryShown) {
+            retryBtn.setOnClickListener(null);
+            retryBtn.setVisibility(View.GONE);
+            retryShown = false;
         }
 
-        MaterialButton exitBtn = findViewById(ViewIds.exitBtn);
         if (exitText != null && exitAction != null) {
             exitBtn.setText(exitText);
             if (exitIcon != 0) {
@@ -106,6 +141,11 @@
             exitBtn.setVisibility(View.VISIBLE);
             // Index 1 sends the click to exitAction.
             exitBtn.setOnClickListener(new ErrorDialogButtonListener(this, 1));
+            exitShown = true;
+        } else if (exitShown) {
+            exitBtn.setOnClickListener(null);
+            exitBtn.setVisibility(View.GONE);
+            exitShown = false;
         }
     }
 }
